The factory picks what to build from a bare integer index, so every caller has to remember that 0 means a background tint, 5 a hidden red-transparent tag and anything past 7 a shimmer. Nothing in the class gives these numbers names. The four tag cases also repeat the same steps: create the binder, add its tag to the host, return it. Adding or changing a tag style means copying that block again and risking drift. I want named index values that callers can use, and one shared path for the tag cases. Every index that works today must keep giving exactly the same result.

Today `invoke` switches on `this.index` with literal labels 0 to 7 and a default. Cases 0 to 3 return a `BackgroundTintHelper` or one of three `TextStyleHelper` setups. Cases 4 to 7 each build an `ExpressTagBinder` with a different `R.style.Widget_DSTag_*` style, add its `tag` to the host and return the binder. Case 5 also sets the tag's visibility to the literal 8. The default builds a `ShimmerHolder` from the host's `viewStyle` and adds its `shimmerView`. Nothing ties the meaning of each number to a name. The only explanation is a comment, so a caller writing `TagViewFactory(card, 5)` has to know from elsewhere that this gives a hidden tag.

The tag cases are the clearest weakness. Four near-identical blocks differ only in the style resource, and one of them adds a visibility step. Case 5 pulls the tag into a local `view` while the other three use `expressTagBinder.tag` directly. That is harmless now, but it shows how easily copies drift. If a fifth tag style is added, the natural move is to paste another block.

My plan has two parts that serve one goal, making the index explicit. First, I declare public static final int constants on the class, one per case: `BACKGROUND_TINT` through `TAG_GREEN` for 0 to 7, plus `SHIMMER` as 8 for the default. Because they are compile-time constants, the switch can use them directly as case labels. Second, I move the four tag cases into one private static `addTag(viewGroupHost, style, hidden)`. It builds the binder, adds its tag to the host, sets `View.GONE` only when `hidden` is true, and returns the binder. `View.GONE` is 8, the same value case 5 sets today, and `View` is already imported. The new code names it instead of leaving a bare 8 with a comment beside it.

I considered turning the index into an enum. The constructor takes an int, though, and Kotlin callers pass plain numbers such as 0, 3, 5, 7 and 8, so an enum would break them. A typed int annotation would need an extra annotation library the class does not use. I also thought about rejecting unknown indices instead of falling back to the shimmer. That changes behaviour for any caller passing a value above 8, so the default branch stays a catch-all. `SHIMMER` is only the canonical value to pass for it. The comments say this plainly.

For the three visible tag cases I pass `hidden` as false rather than setting `View.VISIBLE`. Today those tags keep whatever visibility `ExpressTagBinder` gives them, and forcing VISIBLE could probably change that. The hidden case still calls `setVisibility` after `addView`, as it does now. The text cases keep their exact argument lists, including the `space_1` lookup that only the primary caption case makes. The comment there is reworded to use the new names, and the default comment now speaks of the named range rather than "0 to 7". The header comment gains a sentence pointing callers at the named constants.

Two examples show the behaviour is unchanged. With index 5 today, the code builds a binder with `Widget_DSTag_RectangularS_RedTransparent`, adds its tag to the host and sets it to 8. With the new code, `TAG_RED_TRANSPARENT` is 5, so the same index reaches `addTag` with that style and `hidden` true. The result is a binder whose tag is a host child with visibility `View.GONE`, which is 8. With index 42, both the old and new code fall to the default and add one shimmer view to the host, as index 8 does.

Nothing else in the class needs to change. The public fields `index` and `container`, the constructor signature and the `Function0` contract stay as they are. Each tag or shimmer call still adds exactly one child to the host, so repeated calls still add more views. Return types are unchanged: the switch still returns `Object`, and `addTag` returns an `ExpressTagBinder`.

A test should check that each constant has its old number, since callers and stored indices may depend on them. It should also check that `TagViewFactory(card, TAG_RED_TRANSPARENT)` gives a binder whose tag has visibility `View.GONE`, while `TAG_GREEN` leaves its tag not gone. Each tag call should raise the host's child count by one. Finally, `SHIMMER` and an unlisted value such as 42 should both give a `ShimmerHolder`.

@@ -1,6 +1,7 @@
 /*
- * Creates one helper bound to a ViewGroupHost, chosen by the index given at construction: a
- * background tint, caption text styles, tags in several styles or, by default, a shimmer holder.
+ * Creates one helper bound to a ViewGroupHost, chosen by the index given at construction, which
+ * should be one of the named index constants below: a background tint, caption text styles, tags
+ * in several styles or, by default, a shimmer holder.
  * Tag and shimmer cases also add their view to the host, so each call for them adds another child
  * view. Tint and text cases only receive the host.
  */
@@ -13,6 +14,18 @@
 import org.paripulse.client.R;
 
 public final class TagViewFactory implements Function0 {
+    // Indices accepted by the constructor. Any value outside BACKGROUND_TINT to TAG_GREEN falls
+    // back to the shimmer, so SHIMMER is only the canonical value to pass for it.
+    public static final int BACKGROUND_TINT = 0;
+    public static final int CAPTION_PRIMARY = 1;
+    public static final int CAPTION_SECONDARY = 2;
+    public static final int CAPTION_WARNING = 3;
+    public static final int TAG_RED = 4;
+    public static final int TAG_RED_TRANSPARENT = 5;
+    public static final int TAG_PRIMARY_TRANSPARENT = 6;
+    public static final int TAG_GREEN = 7;
+    public static final int SHIMMER = 8;
+
     public final int index;
     public final ViewGroupHost container;
 
@@ -26,44 +39,44 @@
         int index = this.index;
         ViewGroupHost viewGroupHost = this.container;
         switch (index) {
-            case 0:
+            case BACKGROUND_TINT:
                 return new BackgroundTintHelper(viewGroupHost);
-            case 1:
-                // Cases 1 to 3 differ in the first argument, the spacing and the text style. Only
-                // case 1 reads the space_1 dimension, in pixels, from the host resources.
+            case CAPTION_PRIMARY:
+                // The caption cases differ in the first argument, the spacing and the text style.
+                // Only CAPTION_PRIMARY reads the space_1 dimension, in pixels, from the host resources.
                 return new TextStyleHelper(2, viewGroupHost.getResources().getDimensionPixelSize(R.dimen.space_1), R.style.TextStyle_Caption_Medium_L_TextPrimary, viewGroupHost);
-            case 2:
+            case CAPTION_SECONDARY:
                 return new TextStyleHelper(2, 0, R.style.TextStyle_Caption_Regular_L_Secondary, viewGroupHost);
-            case 3:
+            case CAPTION_WARNING:
                 return new TextStyleHelper(Integer.MAX_VALUE, 0, R.style.TextStyle_Caption_Regular_L_Warning, viewGroupHost);
-            case 4:
-                final ExpressTagBinder expressTagBinder = new ExpressTagBinder(viewGroupHost, R.style.Widget_DSTag_RectangularS_Red);
-                // Cases 4 to 7 differ only in the tag style. Each adds its tag to the host before
-                // returning the binder.
-                viewGroupHost.addView(expressTagBinder.tag);
-                return expressTagBinder;
-            case 5:
-                final ExpressTagBinder expressTagBinder2 = new ExpressTagBinder(viewGroupHost, R.style.Widget_DSTag_RectangularS_RedTransparent);
-                View view = expressTagBinder2.tag;
-                viewGroupHost.addView(view);
-                // 8 is View.GONE, so this tag is added to the host hidden and takes no space until
-                // it is made visible.
-                view.setVisibility(8);
-                return expressTagBinder2;
-            case 6:
-                final ExpressTagBinder expressTagBinder3 = new ExpressTagBinder(viewGroupHost, R.style.Widget_DSTag_RectangularS_PrimaryTransparent);
-                viewGroupHost.addView(expressTagBinder3.tag);
-                return expressTagBinder3;
-            case 7:
-                final ExpressTagBinder expressTagBinder4 = new ExpressTagBinder(viewGroupHost, R.style.Widget_DSTag_RectangularS_Green);
-                viewGroupHost.addView(expressTagBinder4.tag);
-                return expressTagBinder4;
+            case TAG_RED:
+                // The tag cases differ only in the tag style; TAG_RED_TRANSPARENT alone starts hidden.
+                return addTag(viewGroupHost, R.style.Widget_DSTag_RectangularS_Red, false);
+            case TAG_RED_TRANSPARENT:
+                return addTag(viewGroupHost, R.style.Widget_DSTag_RectangularS_RedTransparent, true);
+            case TAG_PRIMARY_TRANSPARENT:
+                return addTag(viewGroupHost, R.style.Widget_DSTag_RectangularS_PrimaryTransparent, false);
+            case TAG_GREEN:
+                return addTag(viewGroupHost, R.style.Widget_DSTag_RectangularS_Green, false);
             default:
-                // Any index other than 0 to 7 builds a shimmer using the host's viewStyle and adds
-                // its view to the host.
+                // Any index outside BACKGROUND_TINT to TAG_GREEN, SHIMMER among them, builds a
+                // shimmer using the host's viewStyle and adds its view to the host.
                 final ShimmerHolder shimmerHolder = new ShimmerHolder(viewGroupHost, viewGroupHost.viewStyle);
                 viewGroupHost.addView(shimmerHolder.shimmerView);
                 return shimmerHolder;
         }
     }
+
+    // Builds a tag binder in the given style and adds its tag to the host before returning the
+    // binder. A hidden tag is set to View.GONE after it is added, so it takes no space until it is
+    // made visible.
+    private static ExpressTagBinder addTag(ViewGroupHost viewGroupHost, int style, boolean hidden) {
+        final ExpressTagBinder expressTagBinder = new ExpressTagBinder(viewGroupHost, style);
+        View view = expressTagBinder.tag;
+        viewGroupHost.addView(view);
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        }
+        return expressTagBinder;
+    }
 }
